Only one party can hear about the app moving between foreground and background. When a second EventListener is registered through call type 9, the first one silently stops getting events, with no error and no sign that it was displaced. Every registered listener should get each foreground and background event, in the order they registered, and registering the same one twice should still bring it each event once. Since a new registration will no longer push out the old one, callers also need a way to stop listening: call type 11, taking the listener at index 0 like type 9 and returning null.

Type 9 reads the object at index 0 and, if it is an EventListener, hands it to registerListener. That method wraps it in a fresh ForegroundMonitor.ForegroundListener and passes the wrapper to foregroundMonitor.setListener. The comment in the branch says outright that the monitor holds only one, so each registration discards the wrapper before it, and with it the only path to the earlier EventListener.

That is a poor fit for a singleton that answers any caller by number. Two parts of the program can each register in good faith, and the one that came first goes quiet. Nothing tells it so: type 9 returns null whether it registered the first listener, displaced another one or ignored a value of the wrong type. A party that pauses work in the background and resumes it in the foreground would simply stay in whatever state it was last told about.

Take listeners A and B, registered in that order, and let the app come to the foreground. Under the present lines the monitor holds only B's wrapper, so B gets onEvent(1, null) and A gets nothing. With the new lines both are in the list, so A gets onEvent(1, null) and then B gets onEvent(1, null). When the app goes to the background, both get onEvent(0, null) in the same order, where today only B does.

The obvious alternative is to make the monitor itself hold several listeners. I prefer to leave it alone. What it offers here is a single slot with two callbacks, and that is enough if the slot is filled by one object that passes each callback on. The need for several recipients comes from the bridge, where EventListener objects arrive, and the translation into event numbers 1 and 0 already happens here. So the bridge keeps the list, and the monitor gets one fixed dispatcher.

A second alternative is to chain wrappers, each new one calling the previous one as well. That would fan out events with little code, but taking a listener out of the middle of a chain is awkward, and registering the same object twice would deliver each event to it twice. A plain list answers both questions directly.

Repeat registration deserves care because it behaves well today: registering A twice just replaces A's wrapper with another wrapper for A, so A hears each event once. A naive add to a list would break that. I use addIfAbsent, which keeps one entry per listener as judged by equals. For listeners that do not define equals this is identity, which is what I want. If a caller creates a new listener object on every registration, each object counts separately, and that caller has to remove the old ones.

That leads to removal. At present replacement is also the only way to get rid of a listener, if a crude one. Once registrations add up, a caller that goes away needs some means to leave, or the singleton keeps it reachable and keeps calling it. Registration goes through call, so a party that only holds a Bridge should be able to leave the same way. A public method on the class alone would not serve it. Type 11 currently falls to the default branch and yields null, so giving it this meaning takes no number that this switch already handles, and its return value stays null.

Type 11 mirrors type 9: it reads index 0 as an Object, acts only if that is an EventListener, and returns null. Removing a listener that was never registered does nothing. Like type 9 it expects a value set to read from. In the example above, a type 11 call carrying A followed by a move to the background gives B onEvent(0, null) and A nothing. Today the same call has no effect on anything.

Threads and reentrancy decide the kind of list. Lifecycle callbacks probably arrive on the main thread, while a call of type 9 may come from anywhere, and a listener may well want to remove itself from inside onEvent. An ArrayList could then fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so additions and removals during a round are safe. The price is that a listener removed by another one midway through a round may still get that one event. I accept that and state it in a comment. Registrations are rare and the list is short, so copying on write costs next to nothing.

I could hand the dispatcher to the monitor once, in the constructor. I keep the setListener call in registerListener instead, after the listener has joined the list. If the monitor reacts to setListener in some way, for instance by reporting its current state, a single listener sees exactly what it sees now. Passing the same dispatcher again is harmless if the monitor merely stores it, which is probably the case. If it does report its state at that point, earlier listeners would hear a repeat, so that is worth checking in ForegroundMonitor.

When the last listener leaves I do not clear the monitor's slot. The dispatcher then loops over an empty list, which costs nothing. Passing null to setListener would rest on the monitor tolerating null, and clearing the slot could also race with a registration on another thread. An exception thrown by a listener goes up to the monitor as it does today. It also means that listeners later in that round are skipped. I do not want to swallow failures here, so I leave that as it is.

One behaviour shifts for existing callers, and it is the point of the work: code that relied on a second registration to silence the first one now has to send type 11 for the first. For a program that registers one listener, events, their numbers and the null payload are unchanged. The comment in the type 9 branch becomes false and has to be rewritten, and the class description should mention type 11 and the fact that several listeners are served.

Tests should drive the callbacks that the monitor gets and pin down a few things: two listeners both get 1 and then 0 in registration order; one listener registered twice gets each event once; after type 11 the removed listener is silent while the other still hears; a listener that removes itself inside onEvent neither throws nor keeps the next one from being told; and type 11 with an unknown listener or an object of another type returns null and disturbs nobody. Since the class is a singleton, each test should remove the listeners it registers.

@@ -1,10 +1,11 @@
 /*
  * Singleton Bridge that answers calls by integer type. Types 4 to 8 go to the bridge that a
  * BridgeProvider returns for 4, and type 10 returns the provider's bridge for a requested id. Type
- * 9 connects an EventListener to the shared ForegroundMonitor, while types 2 and 3 return the
- * monitor's flag and the app context. The same monitor must be registered with the Application
- * through getForegroundCallbacks for the flag and events to change. Unknown types and a missing
- * provider yield null.
+ * 9 adds an EventListener to those that are told when the shared ForegroundMonitor sees a change,
+ * and type 11 takes one out again. Any number of listeners can be registered at the same time.
+ * Types 2 and 3 return the monitor's flag and the app context. The same monitor must be registered
+ * with the Application through getForegroundCallbacks for the flag and events to change. Unknown
+ * types and a missing provider yield null.
  */
 package com.bytedance.sdk.openadsdk.lifecycle2;
 
@@ -16,11 +17,34 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTAppContextHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SdkBridge implements Bridge {
 
     private static volatile SdkBridge instance;
 
     private ForegroundMonitor foregroundMonitor = new ForegroundMonitor();
+
+    // All listeners registered through type 9, in order of registration. Iteration works on a
+    // snapshot, so a listener may add or remove listeners, itself included, during an event.
+    private final CopyOnWriteArrayList<EventListener> eventListeners =
+            new CopyOnWriteArrayList<>();
+
+    // The monitor holds only one listener, so it always gets this one, which passes each change on
+    // to every registered EventListener.
+    private final ForegroundMonitor.ForegroundListener foregroundDispatcher =
+            new ForegroundMonitor.ForegroundListener() {
+                @Override
+                public void onForeground() {
+                    // onForeground maps to event 1 and onBackground to event 0.
+                    dispatchEvent(1);
+                }
+
+                @Override
+                public void onBackground() {
+                    dispatchEvent(0);
+                }
+            };
 
     private BridgeProvider listener;
 
@@ -91,7 +115,7 @@
             case 9:
                 Object any = values.objectValue(0, Object.class);
                 if (any instanceof EventListener) {
-                    // Registering replaces any earlier listener, since the monitor holds only one.
+                    // Earlier listeners stay registered until they are removed through type 11.
                     registerListener((EventListener) any);
                 }
                 ret = null;
@@ -102,6 +126,14 @@
             case 3:
                 ret = (T) TTAppContextHolder.getContext();
                 break;
+            // 注销前后台切换监听
+            case 11:
+                Object registered = values.objectValue(0, Object.class);
+                if (registered instanceof EventListener) {
+                    unregisterListener((EventListener) registered);
+                }
+                ret = null;
+                break;
             default:
                 ret = null;
         }
@@ -110,18 +142,24 @@
     }
 
     private void registerListener(EventListener eventListener) {
-        foregroundMonitor.setListener(new ForegroundMonitor.ForegroundListener() {
-            @Override
-            public void onForeground() {
-                // onForeground maps to event 1 and onBackground to event 0, both sent without
-                // values.
-                eventListener.onEvent(1, null);
-            }
+        // A listener that registers again keeps its place and still gets each event only once.
+        eventListeners.addIfAbsent(eventListener);
+        // The listener joins the list first, so it is already reachable when the monitor gets the
+        // dispatcher.
+        foregroundMonitor.setListener(foregroundDispatcher);
+    }
 
-            @Override
-            public void onBackground() {
-                eventListener.onEvent(0, null);
-            }
-        });
+    private void unregisterListener(EventListener eventListener) {
+        // The dispatcher stays with the monitor even when the list becomes empty, as it then has
+        // nobody to tell.
+        eventListeners.remove(eventListener);
+    }
+
+    private void dispatchEvent(int event) {
+        // A listener removed by another one during this loop may still get the current event.
+        for (EventListener eventListener : eventListeners) {
+            // Events are sent without values.
+            eventListener.onEvent(event, null);
+        }
     }
 }
